The banner carousel in ScrollPagerView decides "turn automatically" and "stop turning" in several separate spots. The runnable checks the page count and re-posts itself with its own delay. startTurning repeats the same page-count test. Three different methods cancel the timer. The dot row is hidden by yet another copy of the "more than one page" test. These copies can drift apart. For example, the dots could show while the timer never runs. I want the timer and dot rules expressed once, with the carousel behaving exactly as it does today.

Today the auto-turn timer is one Runnable, turnRunnable, but the rules around it are written out in several places. The runnable tests models.size() > 1, moves the pager forward with a modulo and then calls postDelayed(this, TURN_DELAY) itself. startTurning also tests models.size() > 1 before calling postDelayed(turnRunnable, TURN_DELAY), after first calling removeCallbacks(turnRunnable). That same removeCallbacks call appears again in onDetachedFromWindow and in the dragging branch of onPageScrollStateChanged. In setData, the dot row's visibility uses a third copy of models.size() > 1.

Nothing is broken right now, because all the copies agree. The weakness is that the carousel has two rules, "there are enough pages to turn" and "cancel the pending turn", and neither has a single home. If someone later changes when auto-turning applies, they have to find the runnable, startTurning and setData and change all three the same way. If someone changes how a turn is scheduled, the runnable's private postDelayed is easy to miss, because it bypasses startTurning altogether.

My plan is to give each rule one method. A private canTurn() returns whether there is more than one model. It is used in the runnable, in startTurning and for the dot visibility in setData. Hiding the dots for a single image is the same condition under which auto-turning makes sense, so tying them together is intended, not a coincidence. A private stopTurning() wraps removeCallbacks(turnRunnable). startTurning, onDetachedFromWindow and the dragging branch all call it. The runnable, instead of posting itself, calls startTurning() after it changes the page. The delay and the posting then live only in startTurning.

I considered leaving the runnable's self-post alone and only extracting the size check. That would keep two ways of scheduling the next turn. The comment in onPageScrollStateChanged already describes the idle branch calling startTurning to replace the post the runnable just made. The runnable scheduling through startTurning fits that picture better. It does mean startTurning runs removeCallbacks from inside the runnable itself. At that moment nothing is pending, since the message being run has already been taken off the queue, so the call is harmless. The repost then happens exactly as before. I also considered dropping the runnable's repost entirely and relying on the idle callback. I rejected that because it would change behaviour. The idle state is probably not guaranteed after every setCurrentItem, for instance before the pager has been laid out, and the timer would then silently die.

The behaviour must stay identical. Take three models with the pager on page 2 when the runnable fires. Today canTurn's predecessor, models.size() > 1, is true. setCurrentItem((2+1)%3) moves to page 0, and one post of turnRunnable is queued with a 4000 ms delay. After the change, canTurn() is true and the same setCurrentItem(0) happens. startTurning then removes nothing and queues the same single post with the same delay. Take one model instead. Today the runnable does nothing and does not repost, startTurning posts nothing, and the dots are GONE. After the change, canTurn() is false in all three places with the same results.

The empty list is worth checking too. The models field starts as an empty ArrayList, so canTurn() is false before setData is ever called. If onAttachedToWindow fires first, which is probably how a view in a layout behaves, startTurning cancels nothing, posts nothing, and does not fail. That matches today, where models.size() > 1 is false on an empty list.

Because the runnable is an anonymous inner class created in a field initializer, it can call the outer private methods canTurn() and startTurning() without any change to construction order. It calls them only when run, long after the constructor has finished. No public name changes. setData, setOnScrollPagerViewClickListener, ScrollPagerModel and OnScrollPagerViewClickListener keep their signatures. The activities and the fragment that build model lists and call setData with the roller_qx and roller_ax dot drawables get exactly what they get now.

The comments need to follow the code. The runnable's doc comment says it "re-posts itself", which would no longer be literally true. I will reword it to say it schedules the next turn through startTurning, keeping the modulo example and the note about stopping with one image or none. The comment in startTurning about removing any pending post still holds; I will only reword it to match the stopTurning call. The Chinese comment above the dot visibility stays, and I will add a note that the condition is shared with auto-turning. The comment in onDetachedFromWindow stays accurate as it is.

A test should pin down the observable timing rather than the internals. With three models, after setData the pager is on page 0, and after one TURN_DELAY it is on page 1, with the dots showing the second one as selected. From page 2 one turn leads back to page 0. With one model the dot row is GONE and no turn ever happens. After the view is detached, advancing time moves no page. While a drag is reported the pending turn is cancelled. When idle is reported, the countdown starts again from that moment.

Overall this is a pure consolidation. There are two tiny private methods, one fewer place that knows how to schedule the timer, and three call sites that read as intent, "stop turning", rather than as a raw Handler call.

@@ -53,16 +53,17 @@
 	private OnScrollPagerViewClickListener onScrollPagerViewClickListener = null;
 
 	/**
-	 * Moves forward one page and re-posts itself. The modulo wraps the last page back to the
-	 * first; with 3 images, page 2 goes to (2+1)%3 = 0. With one image or none it stops without
+	 * Moves forward one page and schedules the next turn through startTurning, so the delay and
+	 * the page-count rule live in one place. The modulo wraps the last page back to the first;
+	 * with 3 images, page 2 goes to (2+1)%3 = 0. With one image or none it stops without
 	 * re-posting.
 	 */
 	private Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (models.size() > 1) {
+			if (canTurn()) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size());
-				postDelayed(this, TURN_DELAY);
+				startTurning();
 			}
 		}
 	};
@@ -110,7 +111,8 @@
 			llDots.addView(ivDot, params);
 		}
 		// 只有一张时不显示圆点
-		llDots.setVisibility(this.models.size() > 1 ? View.VISIBLE : View.GONE);
+		// The same condition decides whether the pages turn automatically.
+		llDots.setVisibility(canTurn() ? View.VISIBLE : View.GONE);
 
 		// A new adapter each time makes the pager drop the pages it built for the previous data.
 		viewPager.setAdapter(new ScrollPagerAdapter());
@@ -132,12 +134,27 @@
 		tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Whether there is more than one page, which is the condition both for showing the dots and
+	 * for turning automatically.
+	 */
+	private boolean canTurn() {
+		return models.size() > 1;
+	}
+
 	private void startTurning() {
-		// Removes any pending post first, so repeated calls never stack several timers.
+		// Cancels any pending post first, so repeated calls never stack several timers.
+		stopTurning();
+		if (canTurn()) {
+			postDelayed(turnRunnable, TURN_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending turn, if any.
+	 */
+	private void stopTurning() {
 		removeCallbacks(turnRunnable);
-		if (models.size() > 1) {
-			postDelayed(turnRunnable, TURN_DELAY);
-		}
 	}
 
 	@Override
@@ -149,7 +166,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the runnable from turning pages on a view that is no longer attached.
-		removeCallbacks(turnRunnable);
+		stopTurning();
 		super.onDetachedFromWindow();
 	}
 
@@ -166,7 +183,7 @@
 	public void onPageScrollStateChanged(int state) {
 		// 用户拖动时暂停自动翻页，停下后重新计时
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			removeCallbacks(turnRunnable);
+			stopTurning();
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// The idle state also follows the runnable's own page change. startTurning then
 			// replaces the post the runnable just made, so the delay counts from when scrolling
